On the new-password step of a reset, the user learns that an entry is too short or that the two entries differ only after pressing the done button, and then only from a brief toast that does not point at a field. A typing slip in masked input is easy to make and hard to find afterwards. Please show these two problems on the field concerned while the form is being filled in, without nagging about an entry that is merely unfinished. The done button's checks, messages and results must stay as they are.

This screen has two rules for a new password: at least six characters after trimming, and two equal entries. Both are applied in the branch that reads `s1` and `s2` and then either shows a toast or calls `editConfirm`. Nothing in that branch touches the fields themselves, so the only feedback is a short message that disappears and leaves the user to work out which entry to correct.

The cause is that the rules exist only as a final gate. They are written inline, together with their message texts, so no other part of the screen can ask the same question earlier. The mismatch rule is even written twice, once before `editConfirm` is called and once inside it, with the same literal. Adding earlier feedback by copying again would give a third version of the wording, so I want the minimum length and the two messages held in one place, along with a single way to read a trimmed entry.

For the feedback itself I use the platform's own field error, `setError` on the `EditText`, driven by a text watcher and a focus listener. The alternative the code suggests is another `Toasts.showShort` call, but a toast on each keystroke would be unbearable and still would not say which field is meant. Disabling the done button until both entries are valid is another option. I reject it because a greyed-out button explains nothing, and it would make the existing messages unreachable.

Timing matters more than the mechanism. If the length rule ran on every keystroke, the first character of any password would be reported as an error. An entry that is still being typed is unfinished, not wrong. So the length mark is set only when the first field loses focus with something in it but fewer than six characters. Typing can only clear that mark, once the trimmed entry reaches six. A first field left empty gets no mark, since moving through an empty form is not a mistake.

The second entry needs a different test, because while it is being typed it is nearly always unequal to the first. The useful question is whether it can still grow into the first entry, which is exactly what `s1.startsWith(s2)` answers. As long as the second text is a prefix of the first, nothing is shown; as soon as it is not, the field is marked. An empty second entry is a prefix of everything, so it stays unmarked. If the first field is empty there is nothing to compare with, and I skip the mismatch mark there too.

Take `abc123` in the first field and `abd123` in the second. Today both entries are typed to the end, done is pressed, the length test passes, `equals` fails, and the mismatch toast appears. With the new behaviour `a` and `ab` are accepted quietly, and the mark appears at `abd`, the third character, where the slip happened. Changing that to `abc` makes it a prefix again and clears the mark. With `abc12` in the first field, today's only response is the length toast on done; afterwards the field is marked as soon as focus leaves it, and done still shows the same toast.

The same watcher has to sit on both fields, because the first one can change after the second is filled. If both hold `abc123` and the user goes back and makes the first `abd123`, the second is the entry that no longer matches, and it should be marked without being touched. Each change therefore evaluates the pair, not just the field that was typed in. A second entry longer than the first, such as `abc1234` against `abc123`, is also caught at once because it is not a prefix.

One case stays with the done button on purpose: a second entry that stops early, such as `abc12` against `abc123`. It is a valid prefix, so it carries no mark, yet it is not equal, and done must refuse it with the mismatch toast. That is why the marks are only hints and the final comparison remains `equals`. Trimming has to agree between the two as well, otherwise a trailing space could be marked in the field and then accepted by done. Reading every entry through the same helper settles that.

Inside `editConfirm` the repeated comparison can go. The only path into it in that branch has already established that the entries are equal, and if the check ever did fire it would show the toast and then carry on to the `done` intent anyway, so it protects nothing. Without it the method needs no arguments. It still sets result code 1 with the action `done` and finishes, so whoever started the screen gets the same result as before.

The listeners must be attached after both fields have been looked up, since the watcher reads the two together. I put that call straight after the last `findViewById` assignment, before the click listener that follows. The header comment should also say that typing now produces marks, and that the done button still decides.

A test should pin down the boundaries: five characters marked on leaving the field and six not marked; no mark for an empty field; `ab` unmarked and `abd` marked against `abc123`; the mark gone after correction; and the second field marked when only the first changes. It should also confirm that a short entry, an early-stopped second entry and a valid pair still produce the length toast, the mismatch toast and the `done` result respectively when done is pressed.

@@ -3,12 +3,15 @@
  * password twice. Once validation passes, it ends with result code 1 and an intent whose action is
  * "done". Pressing the top-bar back area or the previous-step button instead ends with the same
  * code and the action "cancel". No request is sent here; the caller gets only the result intent.
+ * While the form is filled in, the field at fault is marked, but only the done button decides.
  */
 package com.dradenia.recruit.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,10 @@
 import com.dradenia.recruit.utils.TopBar;
 
 public class BackPasswordActivity2 extends AppCompatActivity {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码长度不能低于6位,请重新输入";
+    private static final String MSG_MISMATCH = "两次密码不一致,请重新输入";
 
 
     private EditText forgetPwdEtPwdNew;
@@ -58,6 +65,7 @@
         forgetPwdEtPwdAgain = (EditText) findViewById(R.id.forget_pwd_et_pwd_again);
         forgetPwdLastStep = (Button) findViewById(R.id.forget_pwd_last_step);
         forgetPwdDone = (Button) findViewById(R.id.forget_pwd_done);
+        initHints();
 
         forgetPwdLastStep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,23 +82,61 @@
                 // Both inputs are trimmed before checking, so surrounding spaces neither count
                 // toward the length nor cause a mismatch. For example, "abc12" fails the
                 // six-character rule before the two fields are even compared.
-                String s1 = forgetPwdEtPwdNew.getText().toString().trim();
-                String s2 = forgetPwdEtPwdAgain.getText().toString().trim();
-                if (s1.length() < 6) {
-                    Toasts.showShort(BackPasswordActivity2.this, "密码长度不能低于6位,请重新输入");
+                String s1 = textOf(forgetPwdEtPwdNew);
+                String s2 = textOf(forgetPwdEtPwdAgain);
+                if (s1.length() < MIN_PWD_LENGTH) {
+                    Toasts.showShort(BackPasswordActivity2.this, MSG_TOO_SHORT);
                 } else if (!s1.equals(s2)) {
-                    Toasts.showShort(BackPasswordActivity2.this, "两次密码不一致,请重新输入");
+                    Toasts.showShort(BackPasswordActivity2.this, MSG_MISMATCH);
                 } else {
-                    editConfirm(s1, s2);
+                    editConfirm();
                 }
             }
         });
     }
 
-    private void editConfirm(String s1, String s2) {
-        if (!s1.equals(s2)) {
-            Toasts.showShort(BackPasswordActivity2.this, "两次密码不一致,请重新输入");
-        }
+    private void initHints() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String s1 = textOf(forgetPwdEtPwdNew);
+                String s2 = textOf(forgetPwdEtPwdAgain);
+                // Typing only clears the length mark; leaving the field sets it.
+                if (s1.length() >= MIN_PWD_LENGTH) {
+                    forgetPwdEtPwdNew.setError(null);
+                }
+                // The second entry is wrong once it can no longer grow into the first one.
+                boolean mismatch = s1.length() > 0 && !s1.startsWith(s2);
+                forgetPwdEtPwdAgain.setError(mismatch ? MSG_MISMATCH : null);
+            }
+        };
+        forgetPwdEtPwdNew.addTextChangedListener(watcher);
+        forgetPwdEtPwdAgain.addTextChangedListener(watcher);
+
+        forgetPwdEtPwdNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                int length = textOf(forgetPwdEtPwdNew).length();
+                if (!hasFocus && length > 0 && length < MIN_PWD_LENGTH) {
+                    forgetPwdEtPwdNew.setError(MSG_TOO_SHORT);
+                }
+            }
+        });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void editConfirm() {
         Intent intent = new Intent("done");
         setResult(1, intent);
         finish();
